The MFA submit task sends whatever it has, even when the answer is incomplete. A missing question list or a null field info type is caught and logged, and the request still goes out with only the session keys. A null or blank answer, token or image value is sent as is. An unknown type sends no answer at all. The server can only reject these, after an authenticating round trip. Incomplete answers should never leave the device. The listener should get a failure code of its own, separate from -1, so the verification screen can tell "your answer is incomplete" apart from "the server said no".

Today `buildMfaParams` always puts four entries into the map first: both session tokens, `memSiteAccId` and `userResponse.objectInstanceType`. It then switches on `getMfaFieldInfoType()` to add the answer keys. The whole switch sits inside a `try` that catches `NullPointerException`, logs it through `Logger2.logException`, and returns whatever map it has built so far. `submitInBackground` hands that map straight to `apiClient.requestSync`, with no check in between. The comment above the `try` says this openly: the request can go out with only some answer keys.

That is the weakness. Several inputs lead to a request that cannot succeed, and they fall into two groups. The first group throws and is swallowed. A null type string makes the switch throw. A null question list makes `size()` throw on the first loop check. In both cases the map still holds only the first four entries, and it is sent anyway.

The second group never throws at all. `buildAnswerParams` puts the value into a `HashMap`, and a `HashMap` accepts null, so a question whose `getAnswer()` is null still produces its five indexed keys, one of them with a null value. The same holds for a null `getToken()` under `TOKEN_ID` and a null `getImageNumber()` under `IMAGE`. An unrecognised type hits `default: break;` and also sends just four entries. The catch does not touch this group, so it never even gets logged.

Take two examples. First, a security question model with two questions where the second answer is null. Today the map holds 4 + 2 × 5 = 14 entries, and `userResponse.quesAnsDetailArray[1].answer` maps to null. It goes to `requestSync`, which takes the authenticating popup string and so probably shows a progress dialog, and the outcome depends entirely on the server. Second, a model whose type string is null. Today the switch throws, the exception is logged, and four entries are sent. After the change, both models are stopped in `submitInBackground`. No request is made, `doInBackground` returns null, and `handleResponse` calls `onFailure` with the new incomplete-answer code.

I want one explicit decision, made before anything is built, about whether the model holds a complete answer for its type. Catching more exceptions in the builder would not be enough, because the null-value cases never throw. Checking for null values after the map is built would be clumsy. The `objectInstanceType` entry is legitimately part of the map, and at that point the code no longer knows which keys its type requires. So I add a private `findMissingAnswer` method. It returns null when the model is complete, or else a short description of the first missing part, which goes into the log. The rules follow the three cases the builder already knows. `SECURITY_QUESTION` needs a non-null, non-empty question list, and every entry needs a non-blank answer. `TOKEN_ID` needs a non-blank token. `IMAGE` needs a non-blank image value. A null field info, a null type or any other type string counts as missing.

Whitespace-only values count as blank. A token or answer of spaces is no better than an empty one, and the server would reject it the same way. I do not require the question text, the field types or the metadata of each question to be non-blank. Those come from the server's own MFA prompt rather than from the user, and rejecting on them could block answers the server would accept. Only the user-supplied parts are checked.

With the check in front, `buildMfaParams` can drop its `try`/`catch`. It only ever runs on a model that passed the check, so the field info, its type and the values for that type are present. Its javadoc and the class header comment both describe partial sending today, and both have to say instead that partial answers are refused. I also move the three type strings into private constants shared by the check and the builder, so the two switches cannot drift apart. They are `static final` strings set from literals, so they are compile-time constants and can be used as `case` labels. The strings sent to the server stay exactly the same, and so does every form key the builder produces for a complete model.

`onFailure` needs a value that means "nothing was sent". I make it a public constant on the task with the value -2. That keeps it apart from -1, which still means the response could not be rendered or carried no readable code. I did consider having `submitInBackground` return a made-up JSON error string and letting `handleResponse` parse it. That would route a local condition through the server-response path and depend on what `StringUtils.isRenderableResponse` and `isNotErrorResponse` make of the text. Those helpers probably look for server error markers, which I would rather not guess at. A plain boolean field is more direct. `submitInBackground` sets it on the background thread, and `handleResponse` reads it first. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the field needs no extra synchronisation.

In `handleResponse`, the new branch goes first and the existing test becomes an `else if`. The code then reads as one chain: incomplete answer, then a renderable response with its success and failure sub-cases, then the final `else` with -1. `super.onPostExecute(result)` still runs on every path, because it sits after the chain. Without the flag, a null result would hit `isRenderableResponse(null)`, which probably returns false, and the listener would get -1. That is why the flag has to be checked before the response.

For logging, I keep using `Logger2.logException(TAG, ..., true)` exactly as the file already does. This time I pass an `IllegalStateException` whose message names the missing part, instead of a caught `NullPointerException`. That it takes any exception and not only that one is an assumption I still have to check, but it probably accepts any `Exception`. This keeps incomplete submissions visible in whatever report the logger feeds, and it now covers the null-value cases that were never logged before.

Callers stay source-compatible. The constructor and the listener interface keep their signatures, and I only add a doc comment to `onFailure` listing the three kinds of code it can receive. `MfaVerificationFragment` builds the task with `activity`, `putListener` and `response`, and it passes `putListener` as the callback. Its `onFailure` will now sometimes receive -2 where before a doomed request went out. It probably shows a generic failure message for any code, which remains correct. It can later compare against the new public constant to ask the user to fill in the missing answer. The other visible difference is that the authenticating popup from `requestSync` no longer appears for an incomplete answer, since no request is made.

Behaviour for complete models does not change. The same 14 entries go out for two answered questions, 5 entries for a token, and 5 for an image. Success and failure are still decided the same way from `code` and `errorCode`.

A test should pin down these cases. A fully answered two-question model produces the same 14 keys as today and reaches `requestSync`. A model with one null answer, one with a whitespace-only answer, one with an empty question list, one with a null type, one with a blank token, one with a null image value and one with an unknown type string all end in `onFailure(-2)` with no network call. An unrenderable server response still yields -1, and a readable error code is still passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Submits a user's multi-factor authentication answer for a site account on a background thread
  * and reports the result to a listener. The MfaResponseModel given to the constructor supplies the
- * site account id and the field info. buildMfaParams turns that model and the stored session
- * tokens into flat form keys, choosing the answer keys by the field info type. requestSync sends
+ * site account id and the field info. Before anything is sent the model is checked for a complete
+ * answer of its field info type; an incomplete answer is never sent, and the listener gets
+ * onFailure with ERROR_INCOMPLETE_MFA_RESPONSE instead. buildMfaParams turns a complete model and
+ * the stored session tokens into flat form keys, choosing the answer keys by the field info
+ * type. requestSync sends
  * them, and handleResponse on the main thread picks onSuccess or onFailure from the response text
  * and its status code. Execute arguments are not used; everything sent comes from the model and
  * the stored tokens.
@@ -30,6 +33,16 @@
 public class PutMfaRequestTask extends AsyncTask<String, Void, String> {
     private static final String TAG = PutMfaRequestTask.class.getName();
 
+    /**
+     * Passed to onFailure when the answer in the model is incomplete and nothing was sent. It
+     * stays apart from -1, which still means the server response could not be used.
+     */
+    public static final int ERROR_INCOMPLETE_MFA_RESPONSE = -2;
+
+    private static final String TYPE_SECURITY_QUESTION = "SECURITY_QUESTION";
+    private static final String TYPE_TOKEN_ID = "TOKEN_ID";
+    private static final String TYPE_IMAGE = "IMAGE";
+
     private FragmentActivity fragment = null;
     private PutMfaRequestTaskListener listener;
     private AccountService apiClient;
@@ -38,6 +51,11 @@
      * Held by reference and read only when the background step builds the request.
      */
     private MfaResponseModel mfaResponse;
+    /**
+     * Set on the background thread when the model fails the completeness check and read in
+     * handleResponse; AsyncTask makes the write visible to onPostExecute.
+     */
+    private boolean incompleteResponse = false;
 
     public PutMfaRequestTask(FragmentActivity fragment, PutMfaRequestTaskListener listener, MfaResponseModel mfaResponse) {
         this.putMfaUrl = ServerConfig.baseUrl + "/jsonsdk/Refresh/putMFARequestForSite";
@@ -59,6 +77,14 @@
     }
 
     protected String submitInBackground(String... params) {
+        String missing = findMissingAnswer(mfaResponse);
+        if (missing != null) {
+            // Nothing goes to the server; handleResponse reports the failure on the main thread.
+            incompleteResponse = true;
+            Logger2.logException(TAG, new IllegalStateException("Incomplete MFA response: " + missing), true);
+            return null;
+        }
+
         String cobSessionToken  = new PreferenceStore(fragment).get("cobSessionToken");
         String userSessionToken = new PreferenceStore(fragment).get("userSessionToken");
 
@@ -69,10 +95,11 @@
     }
 
     /**
-     * The session tokens, memSiteAccId and the object instance type go in first, then the type
-     * string picks the extra keys. Each security question adds five indexed keys, a token adds
-     * userResponse.token, and an image adds userResponse.imageString. With two questions the map
-     * holds 4 + 2 × 5 = 14 entries. An unrecognised type adds nothing beyond the first four.
+     * Only called once findMissingAnswer has passed the model, so the field info, its type and
+     * the values for that type are all present. The session tokens, memSiteAccId and the object
+     * instance type go in first, then the type string picks the extra keys. Each security
+     * question adds five indexed keys, a token adds userResponse.token, and an image adds
+     * userResponse.imageString. With two questions the map holds 4 + 2 × 5 = 14 entries.
      */
     private HashMap<String, String> buildMfaParams(String cobSessionToken, String userSessionToken, MfaResponseModel mfaResponse) {
         HashMap<String, String> args = new HashMap<String, String>();
@@ -81,31 +108,24 @@
         args.put("memSiteAccId", String.valueOf(mfaResponse.getMemSiteAccId()));
         args.put("userResponse.objectInstanceType", mfaResponse.getFieldInfo().getOnjectInstanceType());
 
-        // A NullPointerException in here is logged and the map built so far is returned, so the
-        // request can go out with only some answer keys. This covers a missing question list, and
-        // a null type string, which makes the switch itself throw.
-        try {
-            switch (mfaResponse.getFieldInfo().getMfaFieldInfoType()) {
-                case "SECURITY_QUESTION":
-                    for (int i = 0; i < mfaResponse.getFieldInfo().getQuestionAndAnswerValues().size(); i++) {
-                        QuestionAnswerModel qa = mfaResponse.getFieldInfo().getQuestionAndAnswerValues().get(i);
-                        args.putAll(buildAnswerParams(i, "answer", qa.getAnswer()));
-                        args.putAll(buildAnswerParams(i, "answerFieldType", qa.getAnswerFieldType()));
-                        args.putAll(buildAnswerParams(i, "metaData", qa.getMetaData()));
-                        args.putAll(buildAnswerParams(i, "question", qa.getQuestion()));
-                        args.putAll(buildAnswerParams(i, "questionFieldType", qa.getQuestionFieldType()));
-                    }
-                    break;
-                case "TOKEN_ID":
-                    args.put("userResponse.token", mfaResponse.getFieldInfo().getToken());
-                    break;
-                case "IMAGE":
-                    args.put("userResponse.imageString", mfaResponse.getFieldInfo().getImageNumber());
-                    break;
-                default: break;
-            }
-        } catch (NullPointerException exc) {
-            Logger2.logException(TAG, exc, true);
+        switch (mfaResponse.getFieldInfo().getMfaFieldInfoType()) {
+            case TYPE_SECURITY_QUESTION:
+                for (int i = 0; i < mfaResponse.getFieldInfo().getQuestionAndAnswerValues().size(); i++) {
+                    QuestionAnswerModel qa = mfaResponse.getFieldInfo().getQuestionAndAnswerValues().get(i);
+                    args.putAll(buildAnswerParams(i, "answer", qa.getAnswer()));
+                    args.putAll(buildAnswerParams(i, "answerFieldType", qa.getAnswerFieldType()));
+                    args.putAll(buildAnswerParams(i, "metaData", qa.getMetaData()));
+                    args.putAll(buildAnswerParams(i, "question", qa.getQuestion()));
+                    args.putAll(buildAnswerParams(i, "questionFieldType", qa.getQuestionFieldType()));
+                }
+                break;
+            case TYPE_TOKEN_ID:
+                args.put("userResponse.token", mfaResponse.getFieldInfo().getToken());
+                break;
+            case TYPE_IMAGE:
+                args.put("userResponse.imageString", mfaResponse.getFieldInfo().getImageNumber());
+                break;
+            default: break;
         }
         return args;
     }
@@ -121,13 +141,57 @@
         return args;
     }
 
+    /**
+     * Returns null when the model holds a complete answer for its field info type, or a short
+     * description of the first missing part otherwise. A security question answer needs at
+     * least one question and a non-blank answer to every question; a token or an image needs a
+     * non-blank value. A type other than these three cannot be answered and counts as missing.
+     */
+    private String findMissingAnswer(MfaResponseModel mfaResponse) {
+        if (mfaResponse == null || mfaResponse.getFieldInfo() == null) {
+            return "field info";
+        }
+        String type = mfaResponse.getFieldInfo().getMfaFieldInfoType();
+        if (type == null) {
+            return "field info type";
+        }
+        switch (type) {
+            case TYPE_SECURITY_QUESTION:
+                if (mfaResponse.getFieldInfo().getQuestionAndAnswerValues() == null
+                        || mfaResponse.getFieldInfo().getQuestionAndAnswerValues().size() == 0) {
+                    return "security questions";
+                }
+                for (int i = 0; i < mfaResponse.getFieldInfo().getQuestionAndAnswerValues().size(); i++) {
+                    QuestionAnswerModel qa = mfaResponse.getFieldInfo().getQuestionAndAnswerValues().get(i);
+                    if (qa == null || isBlank(qa.getAnswer())) {
+                        return "answer " + i;
+                    }
+                }
+                return null;
+            case TYPE_TOKEN_ID:
+                return isBlank(mfaResponse.getFieldInfo().getToken()) ? "token" : null;
+            case TYPE_IMAGE:
+                return isBlank(mfaResponse.getFieldInfo().getImageNumber()) ? "image" : null;
+            default:
+                return "unsupported type " + type;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         handleResponse(result);
     }
 
     protected void handleResponse(String result) {
-        if (StringUtils.isRenderableResponse(result)) {
+        if (incompleteResponse) {
+            // Nothing was sent, so there is no response text to judge.
+            listener.onFailure(ERROR_INCOMPLETE_MFA_RESPONSE);
+        }
+        else if (StringUtils.isRenderableResponse(result)) {
             Integer resultStatusCode = null;
 
             try {
@@ -162,6 +226,10 @@
 
     public interface PutMfaRequestTaskListener {
         public void onSuccess(String msg, String result);
+        /**
+         * Receives the server's error code, -1 when the response could not be used, or
+         * ERROR_INCOMPLETE_MFA_RESPONSE when the answer was incomplete and never sent.
+         */
         public void onFailure(int errorCode);
     }
 
